A screen that needs all the search fragments of this component has to make four separate calls today, because each search action replies with just one fragment class. Please let a caller fetch them together by calling the action COMPONENT_PROB_ACTION_FRAGMENT_SEARCH_ALL. The reply should hold the four search fragment classes (spring search result, hot search, search and search history), each stored under the name of the action that returns it on its own. The four existing actions must keep replying exactly as they do now, with a single class under KEY_FRAGMENT.

Four of the actions here do the same job: the spring search result, hot search, search and search history branches each send one success reply holding one fragment class under KEY_FRAGMENT. A caller that builds a search screen from all of them has to issue four calls, unpack the same key four times and keep track of which reply belonged to which request. Nothing in these branches offers a way to ask for the set, so the need comes from the shape of the replies and not from a fault in any one of them.

The single-class replies cannot simply be widened. They all use the same key, so four classes under KEY_FRAGMENT would overwrite one another, and changing what that key holds would break every caller that casts it to a class. A separate action with its own reply shape leaves the present contract alone. COMPONENT_PROB_ACTION_FRAGMENT_SEARCH_ALL follows the naming of its neighbours, and callers must know it literally because routing goes by that string.

For the keys of the combined reply I want names that callers already know. The action names fit best: each one identifies exactly one fragment class today, they are distinct, and a caller moving from four calls to one can reuse the strings it already has. Inventing four more key names would add a second vocabulary for the same four things. CCResult can carry a map of data items in a success reply, which suits this directly.

The other choice is where the pairing of action and class lives. I could leave the four branches untouched and write the pairs out again for the new action, but then a fragment swapped in one place could be forgotten in the other, and the combined reply would disagree with the single ones. I prefer one private method that builds the pairs, with the four existing labels sharing a branch that looks up its own action name and the new label sending the whole map. Building a fresh map on each call costs four puts, which is negligible, and it means that no caller can alter a shared one through its reply. It also avoids touching the fragment classes when the component is constructed, which a static table would do; the application creates and registers this component itself with the plain constructor, and that keeps working.

Take COMPONENT_PROB_ACTION_FRAGMENT_SEARCH_HOT as an example. Under the present lines the reply holds KEY_FRAGMENT with ProbSearchHotFragment.class. Under the new lines the lookup with that same action name yields ProbSearchHotFragment.class, and it goes out under KEY_FRAGMENT again, so the caller sees no difference. With COMPONENT_PROB_ACTION_FRAGMENT_SEARCH_ALL, none of the present search labels match and no fragment class is sent. Afterwards the reply holds four items, and the one under COMPONENT_PROB_ACTION_FRAGMENT_SEARCH_HISTORY is ProbSearchHistoryFragment.class.

The lookup has one weak spot: a label that joins the shared branch without an entry in the map would send a null class under KEY_FRAGMENT. All four labels have their entry, so this cannot happen now, but the method deserves a comment saying that both kinds of reply depend on it. The combined reply deliberately has no KEY_FRAGMENT item, since no single class would be the right answer there. A caller that uses the new action but still reads the old key would probably get nothing back, so the file header should describe the different keys.

The values remain Class objects and not instances, as the present comment says, and that holds for the combined reply too. The spring result action belongs in the set even though its name lacks the FRAGMENT part, because it replies in the same way and a search screen has to show results somewhere.

A test should pin both sides of the contract. For each of the four existing actions it should check the exact class under KEY_FRAGMENT, which catches a crossed pair in the map. For the new action it should check that there are exactly four items and that each equals what the matching single action returns.

@@ -1,7 +1,9 @@
 /*
  * Routes CC component calls by action name. An empty action opens the main page, some actions
  * start activities, and others reply to the caller with a fragment class under the key
- * "KEY_FRAGMENT". Launch parameters travel in a Bundle stored as the call's "KEY_DATA" item. The
+ * "KEY_FRAGMENT". One action replies with all the search fragment classes at once, each under the
+ * name of the action that returns it on its own, and without a "KEY_FRAGMENT" item. Launch
+ * parameters travel in a Bundle stored as the call's "KEY_DATA" item. The
  * major-detail action reads a major type, a Univ and a batch string from that Bundle to choose one
  * of three detail activities. Both return points of onCall return false.
  */
@@ -28,6 +30,9 @@
 import com.prinetra.university.component_prob.ui.fragment.ProbSearchHistoryFragment;
 import com.prinetra.university.component_prob.ui.fragment.ProbSearchHotFragment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ProbComponent implements IComponent {
 
 
@@ -51,20 +56,15 @@
                 CcActivityUtils.startActivity(cc, ProbMainSpringActivity.class, data);
                 break;
             case "COMPONENT_PROB_ACTION_SEARCH_RESULT_SPRING":
+            case "COMPONENT_PROB_ACTION_FRAGMENT_SEARCH_HOT":
+            case "COMPONENT_PROB_ACTION_FRAGMENT_SEARCH":
+            case "COMPONENT_PROB_ACTION_FRAGMENT_SEARCH_HISTORY":
                 // The reply carries the fragment's Class object itself, not an instance of it.
-                CC.sendCCResult(cc.getCallId(), CCResult.success("KEY_FRAGMENT", ProbSearchChooseResultFragment.class));
+                CC.sendCCResult(cc.getCallId(), CCResult.success("KEY_FRAGMENT", searchFragments().get(actionName)));
                 break;
-            case "COMPONENT_PROB_ACTION_FRAGMENT_SEARCH_HOT":
-                //热门搜索
-                CC.sendCCResult(cc.getCallId(), CCResult.success("KEY_FRAGMENT", ProbSearchHotFragment.class));
-                break;
-            case "COMPONENT_PROB_ACTION_FRAGMENT_SEARCH":
-                //搜索
-                CC.sendCCResult(cc.getCallId(), CCResult.success("KEY_FRAGMENT", ProbUnivSearchFragment.class));
-                break;
-            case "COMPONENT_PROB_ACTION_FRAGMENT_SEARCH_HISTORY":
-                //搜索历史
-                CC.sendCCResult(cc.getCallId(), CCResult.success("KEY_FRAGMENT", ProbSearchHistoryFragment.class));
+            case "COMPONENT_PROB_ACTION_FRAGMENT_SEARCH_ALL":
+                // All four search fragment classes in one reply, keyed by their own action names.
+                CC.sendCCResult(cc.getCallId(), CCResult.success(searchFragments()));
                 break;
             case "COMPONENT_PROB_ACTION_MAJOR_DETAIL":
                 //专业详情
@@ -96,4 +96,18 @@
         // changes how this component is reached.
         return "COMPONENT_PROB";
     }
+
+    // Pairs each search action with the fragment class it replies with. Both the single replies and
+    // the combined one are built from this map, so every search action in onCall needs an entry.
+    private static Map<String, Object> searchFragments() {
+        Map<String, Object> fragments = new HashMap<>();
+        fragments.put("COMPONENT_PROB_ACTION_SEARCH_RESULT_SPRING", ProbSearchChooseResultFragment.class);
+        //热门搜索
+        fragments.put("COMPONENT_PROB_ACTION_FRAGMENT_SEARCH_HOT", ProbSearchHotFragment.class);
+        //搜索
+        fragments.put("COMPONENT_PROB_ACTION_FRAGMENT_SEARCH", ProbUnivSearchFragment.class);
+        //搜索历史
+        fragments.put("COMPONENT_PROB_ACTION_FRAGMENT_SEARCH_HISTORY", ProbSearchHistoryFragment.class);
+        return fragments;
+    }
 }
